A medicine taken several times a day has one home-screen task per time, and the long-press actions only touch the pressed one. Pausing or removing the whole medicine means repeating the long press on every row, and a missed row keeps reminding the user. Let the task list enable, disable or delete all tasks of the same medicine, doctor or blood pressure reminder in one action, and let the home screen find out how many tasks that would cover. Deleting a medicine's tasks must also clear their times from its schedule. The existing single-task actions must behave as now.

The long press stores one task in preTask, and everything the popup can trigger starts from that single id. Both setEnable and delete call getTaskById with preTask's id, or -1 when nothing is pressed, and then work on the one row that comes back. Neither has any way to reach the other tasks that belong to the same medicine.

That matters because a medicine plainly can have several tasks. The present delete takes the task's triggerTime, turns it into an hour-minute value and filters that value out of medicine.timesOfADay.times, so each task stands for one entry in a list of times. Someone who stops a medicine taken three times a day has to long-press three rows. If they overlook one, its alarm stays set.

Take a medicine with tasks 11, 12 and 13, all enabled, and a long press on 11. Today setEnable(false) loads task 11, stores it as disabled and cancels its alarm, while 12 and 13 keep theirs. Under the new code the same call gives the same result, because the selection is a list holding only task 11. With the group option set to true, the selection is 11, 12 and 13, and all three are stored as disabled and have their alarms cancelled.

I want this as an optional argument that defaults to false, not as a second pair of functions. The home fragment calls setEnable(false), setEnable(true) and delete() with nothing else, and those calls must keep compiling and keep their meaning. Separate functions would also duplicate the coroutine, the database lookup and the closing updateData call, and the save-then-alarm order would then have to be kept right in two places.

The selection itself goes into one helper, selectedTasks, which both actions share. It still re-reads the pressed task by id first, so a task that has disappeared since the long press gives an empty list and nothing is changed, just as the null result does now. Only for a group does it go on to getAllTasks and filter. I could filter the adapter's own tasks list, but those are loaded copies, and the present code deliberately changes the stored copy. Reading from the database keeps that property for every member of the group.

What counts as the same subject needs a little care. For medicines and doctors it is the type together with objectId; comparing objectId alone could mix a medicine and a doctor that happen to share a number. For any other type, which here means blood pressure, I compare the type only. Such a task most likely has no object behind it, so its objectId is not something I want to rely on, and a user would expect every blood pressure reminder to be one group.

When a group is enabled or disabled, some members may already be in the wanted state. If 12 was disabled earlier and the user disables the whole medicine, writing 12 again and cancelling an alarm that should already be gone achieves nothing. In the enabling direction, calling setAlarm again for a task that is already running is work I would rather avoid. So group members whose isEnable equals the requested state are skipped. The single-task path does not skip, since it writes unconditionally today and should go on doing so.

Deleting is where a plain loop over the old body would be clumsy. It would load the medicine, filter out one time and save it once per task. I prefer to collect the hour-minute values of all selected tasks, load the medicine once, drop every time found in that collection and save once. With one selected task the collection has one value, and the test "not in the collection" reduces to the inequality used now.

As an example, suppose the schedule holds times a, b and c, matching tasks 11, 12 and 13. Deleting 11 today leaves b and c, and the default call still leaves b and c. The group call removes all three and leaves an empty schedule. An empty schedule is not a new state: deleting the three tasks one after another already ends there. I remove only the times of the tasks being deleted instead of clearing the list outright, so a time that has no task survives, as it does under single deletion.

The order inside delete stays as it is: the medicine's schedule is updated first, then each task's alarm is cancelled, then its row is deleted. Cancelling uses the whole task, so it has to come before the row goes. The group is not wrapped in a transaction. If the process dies halfway, some tasks may remain whose times are already gone from the schedule. Single deletion has the same gap between its two writes, only with fewer rows at stake, and I accept that here.

The home screen also needs to know whether offering the group makes sense, since for a medicine with a single task the extra choice is noise. A small count, based on preTask and the loaded list, answers that: 3 for the example above, 1 for a lone task, and 0 before any long press. It is cheap and needs no database access, so the popup code can ask for it while building the menu. This works because the long-click listener assigns preTask before it calls showDisablePopWindow or showEnablePopWindow, and I want the comment there to say so.

That count comes from the loaded list while the action reads the database, so the two can differ if a task is added or removed while the popup is open. The action then covers what is stored at that moment, which is the more useful answer. The count is only good for deciding what to offer or for wording a label.

The helpers that touch the DAOs are marked suspend. The existing DAO calls all sit inside coroutines, so they may or may not be suspending functions, and a suspend helper is correct either way. Both actions still end with one updateData call, so a group action reloads the list once and not once per task. Adding the choice to the popups themselves belongs to the fragment and is separate work.

A test should set up one medicine with three tasks, a doctor whose id equals the medicine's id, and two blood pressure tasks. It should pin down that the default calls touch only the pressed task, that a group disable leaves the doctor's task alone, and that a group delete removes exactly the matching times and keeps an extra time without a task. It should also check that either blood pressure row selects both, and that the count is 0 before a long press.

@@ -2,7 +2,8 @@
  * Shows the home screen's task list. updateData loads every task off the main thread and refreshes
  * the list, and each row then looks up its medicine or doctor to fill in its text and icon. A long
  * press records the row's task in preTask and asks the fragment for a popup. The fragment's choice
- * then calls setEnable or delete, which reload that task by id, change it and its alarm, and call
+ * then calls setEnable or delete, which reload that task by id, or on request every task of the
+ * same medicine, doctor or blood pressure reminder, change them and their alarms, and call
  * updateData again. Tapping a medicine or doctor row opens its detail screen.
  */
 package app.ui.home.tasks
@@ -39,12 +40,21 @@
      */
     private var tasks: List<Task>? = null
     /**
-     * Set by the long-click on a row; setEnable and delete act on this task once a popup choice is
-     * made.
+     * Set by the long-click on a row; setEnable and delete act on this task, or on its whole group,
+     * once a popup choice is made.
      */
     private var preTask: Task? = null
 
     override fun getItemCount() = tasks?.size ?: 0
+
+    /**
+     * Counts the loaded tasks in the long-pressed task's group, itself included, so that a popup
+     * can offer the group only when there is more than one. Gives 0 before any long press.
+     */
+    fun relatedTaskCount(): Int {
+        val task = preTask ?: return 0
+        return tasks?.count { isSameSubject(it, task) } ?: 0
+    }
 
     /**
      * setEnable and delete call this from background coroutines, which works because the list is
@@ -150,8 +160,8 @@
 
         private fun longClickListener(task: Task): View.OnLongClickListener {
             return View.OnLongClickListener {
-                // This is set before the popup opens so the popup's choice acts on this task;
-                // returning true consumes the long press.
+                // This is set before the popup opens so relatedTaskCount and the popup's choice
+                // start from this task; returning true consumes the long press.
                 preTask = task
                 if (task.isEnable) {
                     fragment.showDisablePopWindow(it)
@@ -181,46 +191,74 @@
         }
     }
 
-    fun setEnable(state: Boolean) {
+    /**
+     * Changes the long-pressed task, or with allOfSubject every task of its group.
+     */
+    fun setEnable(state: Boolean, allOfSubject: Boolean = false) {
         GlobalScope.launch {
             val db = AppDatabase.getDatabase(App.appContext)
-            // The task is re-read by id rather than taken from preTask, so the current stored copy
-            // is changed; with no preTask the query uses -1.
-            val task = db.taskDao().getTaskById(preTask?.id ?: -1)
-            task?.let {
-                it.isEnable = state
-                db.taskDao().updateTask(it)
+            for (task in selectedTasks(db, allOfSubject)) {
+                // Group members already in the wanted state keep their alarm as it is.
+                if (allOfSubject && task.isEnable == state) continue
+                task.isEnable = state
+                db.taskDao().updateTask(task)
                 // The alarm is changed only after the update is saved, so setAlarm, which gets
                 // just the id, works from the new state.
-                setOrCancelAlarm(it, state)
+                setOrCancelAlarm(task, state)
             }
             // The list reloads even when no task was found.
             updateData()
         }
     }
 
-    fun delete() {
+    /**
+     * Deletes the long-pressed task, or with allOfSubject every task of its group.
+     */
+    fun delete(allOfSubject: Boolean = false) {
         GlobalScope.launch {
             val db = AppDatabase.getDatabase(App.appContext)
-            val task = db.taskDao().getTaskById(preTask?.id ?: -1)
-            task?.let {
-                if (it.type == ObjectType.MEDICINE) {
-                    val medicine = db.medicineDao().getMedicineById(it.objectId)
-                    medicine?.also {
-                        // Remove the deleted task's time from the medicine's schedule
-                        val hourMinute = toHourMinute(task.triggerTime)
-                        val newTimes = medicine.timesOfADay.times
-                            .filterTo(ArrayList()) { it.toInt() != hourMinute }
-                        medicine.timesOfADay = TimesOfADay(newTimes)
-                        db.medicineDao().updateMedicine(medicine)
-                    }
-                }
+            val selected = selectedTasks(db, allOfSubject)
+            removeFromSchedule(db, selected)
+            for (task in selected) {
                 // The alarm is cancelled while the task row still exists.
-                setOrCancelAlarm(it, false)
-                db.taskDao().deleteTask(it)
+                setOrCancelAlarm(task, false)
+                db.taskDao().deleteTask(task)
             }
             updateData()
         }
+    }
+
+    /**
+     * The task is re-read by id rather than taken from preTask, so the current stored copy is
+     * changed; with no preTask the query uses -1. Gives an empty list when it no longer exists.
+     */
+    private suspend fun selectedTasks(db: AppDatabase, allOfSubject: Boolean): List<Task> {
+        val task = db.taskDao().getTaskById(preTask?.id ?: -1) ?: return emptyList()
+        if (!allOfSubject) return listOf(task)
+        return db.taskDao().getAllTasks().filter { isSameSubject(it, task) }
+    }
+
+    private fun isSameSubject(first: Task, second: Task): Boolean {
+        if (first.type != second.type) return false
+        // Only medicine and doctor tasks are looked up by objectId; blood pressure tasks form one
+        // group by their type alone.
+        if (first.type != ObjectType.MEDICINE && first.type != ObjectType.DOCTOR) return true
+        return first.objectId == second.objectId
+    }
+
+    /**
+     * Removes the times of the given tasks, which all share one subject, from their medicine's
+     * schedule; does nothing for other types.
+     */
+    private suspend fun removeFromSchedule(db: AppDatabase, selected: List<Task>) {
+        val first = selected.firstOrNull() ?: return
+        if (first.type != ObjectType.MEDICINE) return
+        val medicine = db.medicineDao().getMedicineById(first.objectId) ?: return
+        val hourMinutes = selected.map { toHourMinute(it.triggerTime) }
+        val newTimes = medicine.timesOfADay.times
+            .filterTo(ArrayList()) { it.toInt() !in hourMinutes }
+        medicine.timesOfADay = TimesOfADay(newTimes)
+        db.medicineDao().updateMedicine(medicine)
     }
 
     /**
